The watchlist tests leave two everyday paths unchecked. The sort tests only ever reload watchlist 1, so nothing shows that a sort chosen on one list also orders the other list when the user switches to it. Adding by search is only exercised on an empty watchlist 2, so nothing shows that it works on watchlist 1, the list that is selected when the screen opens, or that it keeps the stocks already there. I want both paths covered so that a regression in either shows up in the tests.

The sort test walks through every option in the sort dialog. After each choice it confirms the order, then presses the watchlist 1 button and confirms that the reload kept that order. It never presses the watchlist 2 button. The sort selection is probably one screen-wide value, since setUp resets it through a single setter, so it should also apply to the second list. The test only proves that it survives a reload of the same list. If the code that loads watchlist 2 skipped the stored sort, or if the sort were ever scoped to one list, no current test would fail.

The search test has a similar gap. It presses the watchlist 2 button first, checks that the hint is visible, searches for "habib", taps the result and then checks the whole outcome: the toast, watchlist 2 in the database, watchlist 1 unchanged, the topics, the alert flags, the popularity scores and the events. Every one of those checks concerns an add to a list that was empty. The more common case is an add to watchlist 1, which is already selected when the screen opens, on a list that already holds stocks. That case has its own event suffix. It also has to append to the existing node rather than replace it. Neither is covered.

I considered extending the sort test's loop so that each pass also switches to watchlist 2. That would need a second list that discriminates between all six orders, and it would make an already long loop harder to read when it fails. A separate, short test is clearer. It needs one sort chosen on watchlist 1 and checked on watchlist 2, and one chosen on watchlist 2 and checked on watchlist 1. That covers both directions without tying the check to every option.

Both new tests repeat steps that are currently written out inline, so I am adding two small helpers. The first opens the sort dialog through the menu item, checks the requested radio button, idles and returns the id that was checked before the choice. That return value keeps the pre-check assertion in the sort test available without reaching into the dialog again. The second finds the search item in the toolbar menu, expands it, types a query without submitting and returns the menu item so that a test can collapse it later.

The existing search test then uses the search helper in place of its four inline lines. After that change, nothing uses the Menu import, so I am removing it. The behaviour under test is unchanged: the same item is expanded, the same query is set with submit false, and the same assertion follows.

For the sort test I need numbers whose orders differ between the two options and from the stored order. From the four stocks setUp builds, watchlist 1 holds PSO under "-a1" and HBL under "-a2", and watchlist 2 holds LUCK under "-b1" and OGDC under "-b2".

Before any sort is chosen, watchlist 1 should read PSO, HBL, because no sort is set and the rows follow the push keys. Choosing Price should return -1 as the previous check and give HBL (170.25) before PSO (300). Switching to watchlist 2 should then give OGDC (120) before LUCK (1045), even though that list is stored as LUCK, OGDC. A test that got that order must have applied the sort while loading.

Next, choosing Volume while on watchlist 2 should report Price as the previous check. It should order LUCK (412,600) before OGDC (9,000,000). Going back to watchlist 1 should give PSO (50,000) before HBL (2,145,300), which is the reverse of its price order. So the second leg cannot pass by leaving the previous order in place.

For the search test on watchlist 1, I open with LUCK alone under "-a1" and search for "habib" without pressing any list button. The one result is HBL, and tapping it should show "Adding HBL...". The database node for watchlist 1 should then hold both LUCK and HBL. I compare the two sets, not the two lists, because the new push key may sort before or after "-a1", and that order is not what this test is about.

Watchlist 2 should still be absent, which pins the add to the selected list. The HBL topics should be subscribed, and the events should include the generic add event, the per-stock event and "added_to_watchlist_1", the counterpart of the "added_to_watchlist_2" event that the existing test asserts. I am leaving the popularity scores and alert flags to the existing test, because they do not depend on which list receives the stock.

A search result is probably still on screen after the tap. To see the list itself, the test collapses the search item, presses the watchlist 1 button and checks the symbols as a set again. That shows the add reached the database and survives a reload, the same way the delete test reloads to prove its write. The existing test shows HBL as the only symbol after the tap, but that is ambiguous between search results and the reloaded list, and the new check removes the ambiguity.

The header comment lists what the helpers do, so I am extending that sentence to mention typing into the toolbar search and picking a sort from the dialog. No existing assertion is loosened or removed. The existing search test keeps every check it has, and the sort test is untouched apart from the new test placed after it.

@@ -4,7 +4,8 @@
  * MainActivityKt and WatchlistActivityKt that the screen reads, so every test starts from the same
  * four stocks and an empty watchlist. open() then seeds the database with current prices and the
  * user's node, and builds the activity. Helpers turn the RecyclerView into row text, symbols and
- * arrow drawables, and turn database nodes into plain values. Every click is followed by idle(),
+ * arrow drawables, turn database nodes into plain values, type into the toolbar search and pick a
+ * sort from the dialog. Every click is followed by idle(),
  * so database callbacks and dialogs settle before the assertions read rows, nodes, messaging
  * topics, analytics events, dialogs, toasts and started intents.
  */
@@ -23,7 +24,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -208,6 +208,30 @@
         // A watchlist node is a map from push key to symbol. A removed node reads as null and
         // becomes an empty list, so tests can compare it with List.of().
         return node == null ? List.of() : new ArrayList<>(((Map<String, Object>) node).values());
+    }
+
+    /**
+     * Opens the sort dialog from the menu, checks the given option and idles. Returns the id that
+     * was checked when the dialog opened, -1 when no sort had been chosen yet.
+     */
+    static int chooseSort(WatchlistActivity a, int id) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_spinner));
+        RadioGroup group = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sortGroup);
+        int before = group.getCheckedRadioButtonId();
+        group.check(id);
+        idle();
+        return before;
+    }
+
+    /**
+     * Expands the toolbar's search item and types the query without submitting it. Returns the
+     * item so a test can collapse it again.
+     */
+    static MenuItem search(WatchlistActivity a, String query) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return item;
     }
 
     @Test
@@ -338,6 +362,27 @@
     }
 
     @Test
+    public void aSortChosenOnOneWatchlistIsAlsoAppliedToTheOther() {
+        WatchlistActivity a = open("{\"watchlist1\": {\"-a1\": \"PSO\", \"-a2\": \"HBL\"}, \"watchlist2\": {\"-b1\": \"LUCK\", \"-b2\": \"OGDC\"}}");
+        // With no sort chosen, the rows follow the order of their push keys.
+        assertEquals(List.of("PSO", "HBL"), symbols(a));
+
+        // By price, HBL at 170.25 comes before PSO at 300 on watchlist 1, and OGDC at 120 before
+        // LUCK at 1045 on watchlist 2, although watchlist 2 was not shown when the sort was chosen.
+        assertEquals(-1, chooseSort(a, R.id.price));
+        assertEquals(List.of("HBL", "PSO"), symbols(a));
+        click(a.findViewById(R.id.watchlist2_button));
+        assertEquals(List.of("OGDC", "LUCK"), symbols(a));
+
+        // A sort chosen on watchlist 2 carries back the same way: by volume, LUCK's 412,600 comes
+        // before OGDC's 9,000,000, and PSO's 50,000 before HBL's 2,145,300.
+        assertEquals(R.id.price, chooseSort(a, R.id.volume));
+        assertEquals(List.of("LUCK", "OGDC"), symbols(a));
+        click(a.findViewById(R.id.watchlist1_button));
+        assertEquals(List.of("PSO", "HBL"), symbols(a));
+    }
+
+    @Test
     public void aStockFoundBySearchIsAddedToTheSelectedWatchlist() {
         WatchlistActivity a = open("{\"watchlist1\": {\"-a1\": \"LUCK\"}}");
         // Seeds the all-time score at 4 so the add can be seen raising it to 5.
@@ -347,10 +392,7 @@
         click(a.findViewById(R.id.watchlist2_button));
         assertEquals(View.VISIBLE, a.findViewById(R.id.encourageToAddWatchlist_TV).getVisibility());
 
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        MenuItem search = menu.findItem(R.id.action_add);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("habib", false);
+        search(a, "habib");
         assertEquals(List.of("HBL"), symbols(a));
         // While searching, a tap on a result adds that stock to the selected watchlist.
         click(row(a, 0));
@@ -378,6 +420,28 @@
     }
 
     @Test
+    public void aStockFoundBySearchJoinsTheStocksAlreadyOnWatchlist1() {
+        WatchlistActivity a = open("{\"watchlist1\": {\"-a1\": \"LUCK\"}}");
+        // Watchlist 1 is selected when the screen opens, so no list button is pressed first.
+        MenuItem item = search(a, "habib");
+        assertEquals(List.of("HBL"), symbols(a));
+        click(row(a, 0));
+
+        assertTrue(ShadowToast.showedToast("Adding HBL..."));
+        // The new stock joins the one already there, and watchlist 2 is left uncreated. Sets are
+        // compared because the new push key may sort before or after "-a1".
+        assertEquals(Set.of("LUCK", "HBL"), Set.copyOf(values(read(path("watchlist1")))));
+        assertNull(read(path("watchlist2")));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(List.of("HBL", "HBL-price-5%")));
+        assertTrue(events().containsAll(List.of("added_to_watchlist", "added_to_watchlist_1", "added_to_watchlist_HBL")));
+
+        // Closing the search and reloading shows the whole list, now holding both stocks.
+        item.collapseActionView();
+        click(a.findViewById(R.id.watchlist1_button));
+        assertEquals(Set.of("LUCK", "HBL"), Set.copyOf(symbols(a)));
+    }
+
+    @Test
     public void deleteFromTheRowDialogDropsTopicsFlagsRowAndDatabaseEntry() {
         WatchlistActivity a = open("{\"watchlist1\": {\"-a1\": \"HBL\", \"-a2\": \"LUCK\"}}");
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
